Binding a row in the template list builds two separate anonymous handlers. Both repeat the same check for a missing listener and the same forwarding of the row's item. That makes the tap logic longer than it needs to be and easy to let drift apart. I want a single place that decides how row taps reach the listener, with no change in what callers observe for clicks or long clicks.

Today `bindItem` reads the item for the position into a final local. It then attaches two anonymous classes to `holder.container`: a `View.OnClickListener` and a `View.OnLongClickListener`. Each one checks `listener != null` and forwards the captured item to `onItemClick` or `onItemLongClick`. The long-click one returns false, and a comment explains that this leaves the long click unconsumed. Nothing is wrong with the behaviour. The two handlers are simply the same idea written twice, and every bind allocates two objects that hold the same item.

I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the bound item in a final field. It should be a non-static private inner class so it reads the adapter's `listener` field at tap time, exactly as the anonymous classes do now. `bindItem` then creates one instance and passes it to both `setOnClickListener` and `setOnLongClickListener`.

I considered attaching the handlers once, when the holder is created, and looking the item up through the adapter position at tap time. That would change which item is delivered if the data changes without a rebind, and `createItemViewHolder` returns null here and is left to subclasses, so the adapter never sees the container before binding. Keeping the item captured at bind time is the faithful choice. The class stays private because it is an internal detail and no subclass needs to name it.

Edge cases stay as they are. With `listener` null, a tap does nothing and a long press still returns false. Because the null check runs inside the handler on each event, not once at bind time, a listener that is later nulled or swapped behaves as before. The `container` field still has to be set before binding, or `setOnClickListener` throws. The doc comment above `bindItem` mentions the final local captured by anonymous listeners, so I reword it to describe the single handler. The "returning false" comment moves into the new class with the return it explains. A test should bind a row, perform a click and a long click on the container, and check that each listener method gets the bound item once. It should also check that `onLongClick` returns false, including when no listener is set.

For example, take two items A and B. Binding position 1 and tapping the row calls `onItemClick(B)` both before and after the change. A long press calls `onItemLongClick(B)` and returns false in both versions. The only difference is that each bind now creates one handler object instead of two.

@@ -48,25 +48,13 @@
 
     /**
      * The container field must be set on the holder before binding, or setting the listeners
-     * throws. The final local lets the anonymous listeners capture this position's item.
+     * throws. One handler object per bind serves both the click and the long click for this
+     * position's item.
      */
     public void bindItem (ItemViewHolder holder, int position) {
-        final TemplateItem item = items.get(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(item);
-            }
-        });
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(item);
-                // Returning false leaves the long click unconsumed, so the view can also deliver a
-                // normal click when released.
-                return false;
-            }
-        });
+        ItemTapHandler handler = new ItemTapHandler(items.get(position));
+        holder.container.setOnClickListener(handler);
+        holder.container.setOnLongClickListener(handler);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +78,31 @@
         bindItem((ItemViewHolder)holder, position);
     }
 
+    /**
+     * Forwards both kinds of tap on a row to the adapter's listener, if one is set, with the
+     * item the row was bound to.
+     */
+    private class ItemTapHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final TemplateItem item;
+
+        ItemTapHandler(TemplateItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onItemClick(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) listener.onItemLongClick(item);
+            // Returning false leaves the long click unconsumed, so the view can also deliver a
+            // normal click when released.
+            return false;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public TextView titleView;
